The base uploader's starting state and its strategy handling are harder to read than they should be. The initial interval and count are bare arithmetic explained by a comment that repeats the results, other starting values are set in the constructor, away from their declarations, and applying a strategy is split across two methods, where the one called "safe" is the one that can throw. Make the starting values readable where the fields are declared, and let applying a strategy read as one step. Values, the null fallback, the swallowing of errors and everything subclasses use must stay as they are.

The fields of this class get their first values in two different ways. mPeriod and mCount are initialised where they are declared, while mIsFirstLaunch and mStrategy are declared bare and filled in at the end of the constructor. Neither of those two depends on a constructor argument: one is always true, the other is always a new ZBIStrategySetBean. Someone who wants to know the state of a fresh uploader therefore has to read both the declarations and the constructor, for no gain.

The two numeric defaults have a smaller problem of the same sort. They are written as 30 * 1000 and IUploader.MAX_COUNT / 3, and the comment above them spells out the results as 30000 ms and 100. That comment goes stale the moment somebody changes MAX_COUNT or the factor, and the field name mPeriod does not say which unit it holds. Named private constants let the declaration itself say "default" and "milliseconds", so the comment only has to say how long these values are in force.

The strategy path is the most awkward part. setStrategy does nothing but wrap a call to setStrategy_safe in a try block, and the name is backwards: the method with the suffix is the unguarded one, and the guard sits in its caller. The helper also reassigns its own parameter to handle null. I want one method in which the guard surrounds the work it protects, with the fallback chosen in a single expression. The helper is private, so no other class can call it; ZBICrashUploader has a private method of the same name, which is its own and is unaffected.

I keep the chosen strategy in a local variable and do not read the interval and count back through mStrategy. Today both getters are called on the very object that was passed in or just created. Going through the field would give the same result on one thread, but if two threads set strategies at once, one call could pick up the other's bean halfway. Nothing here synchronises that field, so the local is the version that keeps the present behaviour exactly.

I considered dropping the numeric defaults and taking the starting period and count from the initial ZBIStrategySetBean, since a null strategy already ends up with that bean's values. That would be tidier still, but it is only right if the bean's own defaults are 30000 and 100, which would have to be checked first. If they differ, every uploader that has not yet received a strategy would change its timing. I leave the two sources separate and the numbers untouched.

Some examples show that results hold. With a strategy whose interval is 5000 and count is 20, the present code stores the bean and sets mPeriod to 5000 and mCount to 20, and the new code does the same. With null, both create one new bean, store it and copy its interval and count. If getCount throws on a fresh uploader given interval 5000, both leave mStrategy and mPeriod at the new values, leave mCount at 100, print the stack trace and return normally. That partial result is why the order of the three assignments has to stay as it is.

Moving two initialisers to their declarations shifts their timing slightly. They now run before the constructor body, so the bean is created before the log line and before the Handler, where it used to come last. I see no harm in that, because the bean takes no arguments and probably just fills in its own fields. A subclass constructor still finds both fields set once super returns, as it does now.

Subclasses rely on the protected fields; ZBICommEventUploader, for one, passes mPeriod as a message delay. Their names, types and visibility therefore stay, and the new constants are private. A test should use a small concrete subclass and pin down the starting period, count, first-launch flag and non-null strategy, then a normal strategy, a null one, and one whose getCount throws, checking that the exception does not escape and that the earlier assignments remain.

@@ -19,13 +19,16 @@
     protected static final int WHAT_UPLOAD = 100;
     protected static final int WHAT_LOG_UPLOAD = 2;
 
+    /**
+     * Interval and count in force until setStrategy runs.
+     */
+    private static final int DEFAULT_PERIOD_MS = 30 * 1000;
+    private static final int DEFAULT_COUNT = IUploader.MAX_COUNT / 3;
+
 
     protected Handler mHandler;
-    /**
-     * Defaults until setStrategy runs: 30000 ms, and MAX_COUNT / 3, which is 100.
-     */
-    protected int mPeriod = 30 * 1000;
-    protected int mCount = IUploader.MAX_COUNT / 3;
+    protected int mPeriod = DEFAULT_PERIOD_MS;
+    protected int mCount = DEFAULT_COUNT;
 
     protected ZBIEntityDaoImpl mDao;
     protected String mUrl;
@@ -33,9 +36,9 @@
     protected String mAppKey;
     protected String mBuildNo;
 
-    protected boolean mIsFirstLaunch;
+    protected boolean mIsFirstLaunch = true;
 
-    protected ZBIStrategySetBean mStrategy;
+    protected ZBIStrategySetBean mStrategy = new ZBIStrategySetBean();
 
     public BaseUploader(Looper looper, ZBIEntityDaoImpl dao, String platform, String appId, String appKey,String buildNo) {
         Logger.i("xjqjj", "init handler looper is " + looper);
@@ -47,8 +50,6 @@
         mAppId = appId;
         mAppKey = appKey;
         mBuildNo = buildNo;
-        mIsFirstLaunch = true;
-        mStrategy = new ZBIStrategySetBean();
     }
 
 
@@ -61,22 +62,15 @@
         // Any Throwable thrown while applying the strategy is printed and swallowed, leaving
         // whichever fields had already been assigned.
         try {
-            setStrategy_safe(strategy);
+            // A null strategy falls back to a fresh default bean, so the period and count take
+            // its defaults instead of keeping their previous values.
+            ZBIStrategySetBean applied = strategy != null ? strategy : new ZBIStrategySetBean();
+            mStrategy = applied;
+            mPeriod = applied.getInterval();
+            mCount = applied.getCount();
         }catch (Throwable t){
             t.printStackTrace();
         }
-    }
-
-    private void setStrategy_safe(ZBIStrategySetBean strategy){
-        // A null strategy falls back to a fresh default bean, so the period and count take its
-        // defaults instead of keeping their previous values.
-        if (strategy == null) {
-            strategy = new ZBIStrategySetBean();
-        }
-        mStrategy = strategy;
-
-        mPeriod = strategy.getInterval();
-        mCount = strategy.getCount();
     }
 
     protected abstract void sendEvent(ZBIEntity commEntity);
